A location and phone permission request that arrives while another such pre-prompt is showing is silently dropped: the user never sees it and its response handler is never called. A flow waiting for an answer then waits forever, and asking again from inside an answer callback fails in the same way. Callers should be able to ask for their request to wait its turn and be shown, oldest first, once the current prompt is finished. They should also be able to withdraw requests that are still waiting. Callers that ask for nothing special must keep today's behaviour.

The cause is the guard at the top of `registerHandler`. If `promptFeed.getCurrentPrompt()` is a `PermissionPrePrompt`, the method returns before it stores the handler or adds the prompt. The comment above the guard says so openly: the handler is never called. `enqueueLocationPhonePrompt` returns nothing, so the caller gets no sign that its request has gone. `PermissionFlowController` calls this method, and a flow that continues only from a handler callback would probably stall there.

There is a second way into the same guard. According to the header comment, `onPromptComplete` calls the handler first, then forgets it, and only then hands the prompt back to the mixin. While a handler method runs, the finishing prompt is therefore still the current one. A handler that reacts to a rejection by asking again, perhaps with a clearer text, meets the guard and loses its new request, although the old prompt is practically over.

Dropping is still reasonable as a default, because two taps in quick succession should not ask the user the same question twice. I therefore make waiting something the caller opts into, with a `waitIfBusy` parameter on `enqueueLocationPhonePrompt` that defaults to false. It goes last in the parameter list, so existing positional and named calls mean what they mean today. I also put `@JvmOverloads` on the function, so that the five-argument form still exists for Java code and for code that is already compiled.

The obvious shortcut is to skip the guard and give the second prompt straight to `promptFeed`, since `FifoPromptMixin` is by its name a queue. I prefer to keep waiting requests in this class. A waiting request has to be withdrawable, and I do not know of a way to take an unfinished prompt out of the mixin other than completing it. Holding the requests here also means that the mixin receives a new permission prompt only when none is current, as it does now, and that `handlers` still contains only handlers whose prompts have been passed on.

Calling `onDismissed` on the handler of a dropped request is another possibility, but I reject it. It would report a decision the user never made. A handler that asks again from `onDismissed` would also call itself without end, because the old prompt is still current at that moment.

The storing and adding part of `registerHandler` moves into `showPrompt`, which both a fresh request and a waiting one go through. A waiting request is a prompt together with its handler in an `ArrayDeque`, added at the tail and taken from the head. After `promptFeed.onPromptComplete(prompt)`, the queue calls `showNextWaitingPrompt`, which shows at most one request. It has to come after the mixin call, because before it the finished prompt still counts as current. The mixin probably clears its current prompt during that call; this should be confirmed, since the next request is shown only if it does.

Take request A with prompt id 1 on screen and request B with prompt id 2 arriving. Under the present lines B meets the guard, `handlers` keeps only the entry for 1, and nothing happens for B when A is answered. With `waitIfBusy` set to true, B goes into `waitingRequests`. When A is answered, entry 1 is removed, the mixin completes A, B is polled, and `handlers` holds the entry for 2 while B's prompt is added to the feed. If B leaves `waitIfBusy` at false, the outcome is the same as under the present lines.

Completing a prompt in the mixin may notify a listener, and that listener might enqueue something immediately. `showNextWaitingPrompt` therefore checks for a current `PermissionPrePrompt` again before it polls. If a new request has slipped in, the waiting ones stay where they are and get their chance at the next completion. Such a request can overtake the older waiting ones, but nothing is lost, and I accept that in exchange for leaving default requests exactly as they are.

Waiting brings its own problem: a screen may be gone by the time its turn comes, or the first answer may make the second question pointless. This class does not know which permissions have been granted, so it should not guess. `cancelWaitingPrompts` takes the handler that was passed in and removes every waiting request with that same instance. It calls no handler method, since the caller is the one withdrawing, and it leaves a prompt that is already showing alone. It also works from inside a handler callback, because the waiting requests are consulted only afterwards.

Tests should pin down that a second request without the option is still dropped and its handler stays silent. With the option, two waiting requests should appear in order, one per completion, each answer reaching its own handler. A request made with `waitIfBusy` from within `onRejected` should appear after the rejected prompt is completed. Finally, a withdrawn request should never become current, and withdrawing with the handler of the prompt on screen should still let that prompt deliver its answer.

@@ -1,28 +1,58 @@
 /*
  * Queues location and phone permission pre-prompts and routes the user's answer back to the
  * caller. enqueueLocationPhonePrompt builds a PermissionPrePrompt with this queue as its
- * completion handler. registerHandler stores the caller's ResponseHandler under the prompt id and
+ * completion handler. showPrompt stores the caller's ResponseHandler under the prompt id and
  * adds the prompt to the FifoPromptMixin that listeners observe. When the prompt finishes,
  * onPromptComplete calls the handler method that matches the result, forgets the handler and then
- * hands the prompt back to the mixin.
+ * hands the prompt back to the mixin. A request made while another prompt is current is dropped,
+ * unless its caller asked to wait; the oldest waiting request is shown after each completion.
  */
 package com.dranenor.speedtest.app.userprompt
 
 import android.text.SpannableString
 import androidx.annotation.StringRes
 import com.dranenor.tools.logging.Logger
+import java.util.ArrayDeque
 
 class LocationPhonePromptQueue : UserPromptFeed, UserPromptCompleteHandler {
 
     private val promptFeed = FifoPromptMixin()
     private val handlers = hashMapOf<Long, UserPromptRouter.ResponseHandler>()
 
-    private fun registerHandler(prompt: UserPrompt, handler: UserPromptRouter.ResponseHandler) {
-        // While a PermissionPrePrompt is current, a new request is dropped: neither its handler
-        // nor its prompt is stored, so that handler is never called.
+    // Requests that asked to wait, oldest first. Their prompts are not in promptFeed yet.
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    private class WaitingRequest(
+        val prompt: UserPrompt,
+        val handler: UserPromptRouter.ResponseHandler
+    )
+
+    private fun registerHandler(
+        prompt: UserPrompt,
+        handler: UserPromptRouter.ResponseHandler,
+        waitIfBusy: Boolean
+    ) {
+        // While a PermissionPrePrompt is current, a new request either waits or is dropped. The
+        // handler of a dropped request is never called.
+        if (promptFeed.getCurrentPrompt() is PermissionPrePrompt) {
+            if (waitIfBusy) {
+                waitingRequests.add(WaitingRequest(prompt, handler))
+            }
+            return
+        }
+        showPrompt(prompt, handler)
+    }
+
+    private fun showNextWaitingPrompt() {
+        // A listener may have enqueued a new prompt while the last one was being completed.
         if (promptFeed.getCurrentPrompt() is PermissionPrePrompt) {
             return
         }
+        val next = waitingRequests.poll() ?: return
+        showPrompt(next.prompt, next.handler)
+    }
+
+    private fun showPrompt(prompt: UserPrompt, handler: UserPromptRouter.ResponseHandler) {
         handlers[prompt.id] = handler
         // Listeners are notified only when the mixin reports that the add changed something.
         if (promptFeed.addPrompt(prompt)) {
@@ -73,14 +103,21 @@
         handlers.remove(prompt.id)
 
         promptFeed.onPromptComplete(prompt)
+
+        // Only now is the finished prompt no longer current, so a waiting request can follow it.
+        showNextWaitingPrompt()
     }
 
+    // With waitIfBusy, a request made while another prompt is current is shown after that prompt
+    // completes. Without it, such a request is dropped and its handler is never called.
+    @JvmOverloads
     fun enqueueLocationPhonePrompt(
         popupId: Int,
         @StringRes titleRes: Int,
         locationText: SpannableString,
         phoneText: SpannableString,
-        handler: UserPromptRouter.ResponseHandler
+        handler: UserPromptRouter.ResponseHandler,
+        waitIfBusy: Boolean = false
     ) {
         val requestPermissionPrompt = PermissionPrePrompt(
             positiveButtonText = popupId,
@@ -89,6 +126,12 @@
             phoneText = phoneText,
             handler = this
         )
-        registerHandler(requestPermissionPrompt, handler)
+        registerHandler(requestPermissionPrompt, handler, waitIfBusy)
+    }
+
+    // Withdraws every waiting request made with this handler, without calling the handler. A
+    // prompt that is already current is not affected.
+    fun cancelWaitingPrompts(handler: UserPromptRouter.ResponseHandler) {
+        waitingRequests.removeAll { it.handler === handler }
     }
 }
